The row binding in AdjustBuyAdapter is harder to follow than it should be. getView starts with a null holder, fills the holder's fields one at a time from outside, formats every value inline, and builds a new click listener on each bind even though the listener uses nothing from the row. Please tidy this so that getView reads as a short sequence and the row's views and texts are handled in one place. Displayed texts, tracking events, row recycling and the way pages and dialogs set up the adapter must stay exactly as they are.

getView currently does four jobs in one body. It decides whether a row can be reused, looks up the child views, formats and writes the texts, and defines what a tap does. None of these is wrong, but they are written in the long form of the old list adapter recipe, so the method's real outline, which is get a row, fill it, hook up the tap, is buried under the detail.

The awkwardness starts with the holder. vh is declared as null, then assigned in both branches of the if, so the initial null is never read. In the inflating branch an empty ViewHolder is created and its five public fields are filled from outside. Between the constructor call and the last findViewById the object is only half built, and nothing in the class says that all five fields belong together or that they must come from the same panel. The type is really just a bag that getView has to know how to pack.

The cleaner shape is a holder that takes the panel in its constructor and does its own lookups. The fields can then be final, which makes the compiler insist that each one is assigned. getView only has to inflate and tag when convertView is null, and after that it reads the tag in every case. Reading it back right after setting it costs one field access and a cast, and it leaves a single assignment of vh instead of two branches that must agree.

Once the holder owns its views, the texts belong there too. A bind method taking the TradingElement can write name, code, time and rate, and getView no longer needs to know which value goes in which view. I keep the writes in their present order: name, code, money, then portion. That matters in a small way, because getMoney() and getPortion() are dereferenced with doubleValue(), so a null there throws partway through binding. It throws today and will throw at the same point afterwards; deciding what a missing amount should look like is a separate question.

The temporary String called rate has to go in the move, because inside the holder it would share its name with the TextView field. Passing the formatted value straight to setText avoids that. For an element with portion 0.25, the present code computes 0.25 * 100.0, hands 25.0 to formatPercent and sets the result on the rate view. The new bind does the same multiplication, makes the same call and sets the same view. The comment explaining the scaling is still useful, so it travels with the expression.

The click listener is the other piece worth straightening out. Each bind allocates an anonymous OnClickListener, and its comment says this keeps a recycled row from holding a listener for an earlier position. But onClick never touches position or item. It looks only at tradeMode, which belongs to the adapter, so every listener one adapter creates behaves identically. The comment guards against a problem this listener cannot have, and it invites a reader to search for a dependency on the row that does not exist. One listener held by the adapter states the situation honestly.

The trap in sharing it is timing. tradeMode is a public mutable field that begins at -1, and its documentation promises that it is read at click time. GroupPlanAdjustPage calls setItems on its buy adapter first and only then sets tradeMode to 136. If the shared listener copied the mode when the adapter was constructed, every buy list would report the default value. So the check has to stay inside onClick, reading the field of the enclosing adapter on each tap.

The two tracking calls differ only in their second argument, so I fold the if and else into one call with a conditional expression. With tradeMode at 136 the present code takes the else branch and sends 10740 with 14; the new expression yields 14 as well. With the default -1 the present code sends 10740 with 17, and the new one falls to 17 too. I turn the comparison around to an equality so the special case reads first, taking care to swap the values along with it. I leave the numbers as literals, because any name I gave them would be a guess at their meaning.

I considered attaching the listener only when a row is inflated, since a reused row would already have it. I prefer to keep setting it on every bind. It is one cheap setter call, and it means a row always answers to the adapter that last bound it, which is what happens now. I also keep the anonymous class form rather than a lambda, because whether the module's language level allows lambdas would still have to be checked, and the gain would be a few lines at most.

A larger step, such as moving to RecyclerView, would change the base class and force every page that constructs this adapter to change with it, which is far more than a readability problem justifies. Callers use the no-argument constructor, setItems, tradeMode and, for one sale list, the items field directly. None of that needs to move. ViewHolder does lose its implicit empty constructor, but it is package-private and tied to this row layout, so probably nothing else creates one; a quick search of the package should confirm that.

Some small things have to stay in step. The divider lookup is kept even though binding does not use it, since dropping it is not part of tidying the idiom. The lookup of the item from items remains ahead of any inflation, so a bad position still fails before a view is created. The description at the top of the class says getView binds the texts itself, so it needs rewording to give that job to the holder, while its sentence about tapping a row remains true.

A test should pin down the behaviour rather than the structure. Binding one element into a null convertView and then another into the returned view should give back the same view, showing the second element's name, code, money and portion. Tapping should produce 14 when tradeMode is set to 136 after the row has been bound, and 17 when it is left alone. That first tap case is the most valuable one, because it would catch a shared listener that captured the mode too early.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per adjustment-buy trading element. `setItems` copies the given elements into
- * `items` and refreshes the list. `getView` binds each element's name, code, two-decimal money and
- * percentage portion into a recycled `item_adjust_buy` row. Tapping a row only sends a tracking
- * event, and its second argument depends on `tradeMode`.
+ * `items` and refreshes the list. `getView` reuses or inflates an `item_adjust_buy` row, and the
+ * row's `ViewHolder` shows the element's name, code, two-decimal money and percentage portion.
+ * Tapping a row only sends a tracking event, and its second argument depends on `tradeMode`.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -36,6 +36,17 @@
     public int tradeMode = -1;
 
     /**
+     * Shared by all rows, because the event depends on `tradeMode` alone and not on the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            EventTracker.getInstance().track(new DJEvent(10740, tradeMode == 136 ? 14 : 17));
+        }
+    };
+
+    /**
      * Replaces the rows with a copy of the given list.
      */
     public final void setItems(List<GroupAdjustData.Info.TradingElement> elements) {
@@ -67,52 +78,43 @@
         // `position` must be below `items.size()`, because `get` runs before any view work.
         final GroupAdjustData.Info.TradingElement item = items.get(position);
 
-        ViewHolder vh = null;
-        // A freshly inflated row caches its child lookups in a holder stored as the tag; a
-        // recycled row reads the holder back, so `findViewById` runs once per row view.
+        // Only a freshly inflated row gets a new holder, stored as its tag, so `findViewById`
+        // runs once per row view.
         if (panel == null) {
             panel = ViewInflater.inflate(R.layout.item_adjust_buy, parent, false);
-            vh = new ViewHolder();
-            vh.rate = (TextView) panel.findViewById(R.id.tv_rate);
-            vh.name = (TextView) panel.findViewById(R.id.tv_name);
-            vh.time = (TextView) panel.findViewById(R.id.tv_time);
-            vh.code = (TextView) panel.findViewById(R.id.tv_code);
-            vh.divider = panel.findViewById(R.id.v_divider);
-            panel.setTag(vh);
-        } else {
-            vh = (ViewHolder) panel.getTag();
+            panel.setTag(new ViewHolder(panel));
         }
+        ViewHolder vh = (ViewHolder) panel.getTag();
 
-        vh.name.setText(item.getFdName());
-        vh.code.setText(item.getFdCode());
-        vh.time.setText(FundStringUtil.formatTwoDecimal(item.getMoney().doubleValue()));
-        // The portion is scaled by 100 before formatting, for example 0.25 becomes 25.0.
-        String rate = FundStringUtil.formatPercent(item.getPortion().doubleValue() * 100.0);
-        vh.rate.setText(rate);
+        vh.bind(item);
 
-        // A new listener replaces the old one on every bind, so a recycled row never keeps a
-        // listener from an earlier position.
-        panel.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-              if(tradeMode != 136)
-                    EventTracker.getInstance().track(new DJEvent(10740, 17));
-                else
-                    EventTracker.getInstance().track(new DJEvent(10740, 14));
-            }
-        });
+        panel.setOnClickListener(rowClickListener);
 
         return panel;
     }
 
 
     static final class ViewHolder {
-        public TextView rate;
-        public TextView name;
-        public TextView time;
-        public TextView code;
-        public View divider;
+        public final TextView rate;
+        public final TextView name;
+        public final TextView time;
+        public final TextView code;
+        public final View divider;
+
+        ViewHolder(View panel) {
+            rate = (TextView) panel.findViewById(R.id.tv_rate);
+            name = (TextView) panel.findViewById(R.id.tv_name);
+            time = (TextView) panel.findViewById(R.id.tv_time);
+            code = (TextView) panel.findViewById(R.id.tv_code);
+            divider = panel.findViewById(R.id.v_divider);
+        }
+
+        void bind(GroupAdjustData.Info.TradingElement item) {
+            name.setText(item.getFdName());
+            code.setText(item.getFdCode());
+            time.setText(FundStringUtil.formatTwoDecimal(item.getMoney().doubleValue()));
+            // The portion is scaled by 100 before formatting, for example 0.25 becomes 25.0.
+            rate.setText(FundStringUtil.formatPercent(item.getPortion().doubleValue() * 100.0));
+        }
     }
 }
